The quiz widget is reused when the list scrolls, but binding a new quiz does not reset everything the previous quiz changed. When a widget that showed another user's quiz is bound to one of the session user's own quizzes, it keeps the old state. The image can stay desaturated and dimmed, the title can keep the inactive colour, the invitation header can stay visible, and the "take" button can keep the invite click handler. A successful invite also leaves a quiz that neither user has started without its "take" button, unlike a fresh bind. After a rebind or an invite result, the widget should look and act exactly as a fresh bind of that quiz would.

bindQuiz does two jobs at once. It records the quiz, the user and the answer state. It then sets every visual property that depends on them: the title text, title size and colour, the action button's visibility, text, listener and tint, the root tint, the picture's colour filter and alpha, and the invitation header. The two branches, isOwnQuiz and the other-user case, do not set the same properties. The other-user branch sets almost all of them. The own-quiz branch only sets the title, the style, the root tint, and the action text and tint before the first answer.

That gap matters because the widget is recycled. The list adapter creates widgets and then calls bindQuiz on holder.itemView, so one widget is bound many times. Anything the own-quiz branch leaves alone keeps whatever an earlier other-user bind left there.

Here is a concrete case. A widget first shows another user's quiz where neither side has answered, inviting is available and no invite was sent. The other-user branch sets the invite text and inviteListener on actionView. It tints actionView with the no-answers background, sets the title to Quiz_Widget_Action_Inactive_Text, grays the root and calls grayOut, which leaves the picture with a saturation-0 filter and alpha 180. Later the same widget is bound to an own quiz with zero answers. The own-quiz branch sets the text to quiz_take, restores the action tint and the root tint, and calls applySecondaryStyle. The picture stays gray and dimmed and the title keeps the inactive colour. actionView still holds inviteListener. Tapping "take" on your own quiz would then go through the invite listener, which ends in sendInvite for the quiz and user that are now bound. A similar earlier bind where the invite was already sent would also leave invitationView visible on an own quiz, and own quizzes are never invited.

The second weakness is in onMsServerAction. When an invite succeeds for the bound quiz, it marks the quiz invited, shows the header and calls applyMainStyle. That matches a fresh bind only when the state is ONLY_YOU or BOTH. For ONLY_YOU, bindQuiz picks the main style as soon as isInvited() is true. For BOTH_NOT it does not: BOTH_NOT never meets the main-style condition. Once the invite branch fails because the quiz is invited, the else-if for BOTH_NOT offers quiz_take with showAnswersListener. So a BOTH_NOT quiz of "Travel" at 0% first shows "Travel 0%" with an invite button. After a successful invite it shows the header and no button at all, because applyMainStyle sets actionView to GONE. Scrolling away and back rebinds it and shows a "take" button. The user cannot take the quiz from the widget until the row is recycled.

Both problems have the same root cause. The result of a bind is not produced by one routine that owns every property. The fix is to move the rendering out of bindQuiz into one method per branch, renderOwnQuiz and renderUserQuiz. Each method sets every property that the other branch touches. bindQuiz keeps the state computation and the image load and then calls the right renderer. onMsServerAction only ever deals with other users' quizzes, because it is already guarded by !isOwnQuiz. It marks the quiz invited and calls renderUserQuiz, so its result is by construction what a fresh bind would give.

I did think about leaving bindQuiz whole and calling it again from onMsServerAction with the stored userId and quiz. That would also be consistent, but it reloads the picture through the image loader and recomputes isOwnQuiz and the answer state, none of which an invite changes. Keeping the image load in bindQuiz and re-running only the state-dependent part avoids that. Patching onMsServerAction alone with a special case for BOTH_NOT would copy bindQuiz's conditions into a second place, where they could drift apart again. Splitting by branch also makes the reset list easy to read for each case, and the invite path needs only one of the two branches.

In renderOwnQuiz the missing resets follow from what the other branch sets. The title colour becomes Quiz_Widget_Text, the colour the other-user branch uses whenever the quiz is not grayed. That is probably also the layout's normal colour, so a fresh own-quiz bind looks the same as before. clearGrayscale undoes any filter and alpha. invitationView is set to INVISIBLE, the same value the other branch uses for "not invited". The action listener before the first answer becomes showAnswersListener, as the other branch uses for its take action. On a never-bound widget, actionView has no listener, so a tap lands on the widget itself, which also runs showAnswersListener. The behaviour is therefore unchanged for fresh widgets and correct for recycled ones. I avoid setOnClickListener(null), because that still makes the view clickable and would swallow the tap.

The title for an own quiz is still built as the title, a space, the answer count, a slash and the question count, for example "Travel 3/10". The user title is still the title, a space, the matching percent and "%". The text each helper sets matches what the old single setText produced.

renderUserQuiz is the old other-user branch, indented one level less and with its own title. Its conditions and the order of its calls are unchanged. It still relies on the main style hiding the action in the states where neither action branch runs. The existing comment about keeping the previous text and listener stays true, since those are exactly the states where the action is hidden.

Running renderUserQuiz again after an invite is idempotent apart from the invited flag. It retints actionView and rootView, resets the title colour and either grays or clears the picture again, all with the same values as before. What changes follows from isInvited() being true. For ONLY_YOU the main style still hides the action and the header becomes visible, the same as today. For BOTH_NOT the style is secondary and the action shows quiz_take with showAnswersListener. The picture stays grayed and the header is visible. Passing quiz.getPictureBackground() through Color.parseColor again keeps the existing requirement that it is a parseable colour. Nothing new can throw there that could not already throw on bind.

For the BOTH_NOT "Travel" example after a successful invite, the old lines give a visible header, the main title size and a GONE action. The new lines give a visible header, the secondary title size and a visible "take" action. For the recycled own quiz with zero answers, the old lines keep the gray filter, alpha 180, the inactive title colour and inviteListener. The new lines show a normal picture at alpha 255, the Quiz_Widget_Text colour, a hidden header and showAnswersListener on the take button.

Callers see the same public surface. bindQuiz keeps its signature, and sendInvite and the listener fields are untouched. The widget's own click listener and the attach and detach registration do not move. Own quizzes are still never marked invited by onMsServerAction, because the guard on isOwnQuiz stays.

A test should bind a widget to a BOTH_NOT, invite-available quiz, then bind it to an own quiz with zero answers. It should assert that the picture has no colour filter and full alpha, that the header is invisible and that a tap on the action does not send an invite. A second test should deliver a successful SendQuizInviteMsAction containing the id of a bound BOTH_NOT quiz. It should check that the action is visible with the take text, exactly as when binding an already-invited BOTH_NOT quiz. An ONLY_YOU case should confirm the action stays hidden after the invite.

@@ -184,82 +184,106 @@
 		//set the image
 		imageLoader.loadImageInto(quiz.getPictureUrl(), pictureView);
 
+		// Each render resets the title, styles, action, tints, grayscale and invitation header, so a
+		// recycled widget keeps nothing from the quiz it showed before.
+		if(isOwnQuiz) {
+			renderOwnQuiz();
+		} else {
+			renderUserQuiz();
+		}
+	}
+
+	//render a quiz of the session user: the answer count and, before the first answer, the take action
+	private void renderOwnQuiz()
+	{
 		//build the bottom band title:
 		String tmpTitle = quiz.getTitle();
 
-		//build the title depending on the quiz state
-		if(isOwnQuiz) { //quiz for user => display answer count
-			// E.g. "Travel 3/10".
-			tmpTitle += " " + quiz.getAnswersCount() + "/" + quiz.getQuestionCount();
-
-			//check if the user hasn't started from this quiz
-			if(quiz.getAnswersCount() == 0) {
-				// The action button is shown only before the first answer; once answered, the main
-				// style hides it.
-				actionView.setText(StringResourceIds.quiz_take);
-				tintBackground(actionView, ResourceIds.Quiz_Widget_Action_Bg);
-
-				applySecondaryStyle();
-			} else {
-				applyMainStyle();
-			}
-
-			// getPictureBackground must be a string Color.parseColor accepts, such as "#RRGGBB";
-			// otherwise it throws IllegalArgumentException.
-			tintDrawable(rootView, Color.parseColor(quiz.getPictureBackground()));
+		// E.g. "Travel 3/10".
+		tmpTitle += " " + quiz.getAnswersCount() + "/" + quiz.getQuestionCount();
+
+		//check if the user hasn't started from this quiz
+		if(quiz.getAnswersCount() == 0) {
+			// The action button is shown only before the first answer; once answered, the main
+			// style hides it. The listener is set too, as a recycled widget may still hold the
+			// invite listener of another user's quiz.
+			actionView.setText(StringResourceIds.quiz_take);
+			actionView.setOnClickListener(showAnswersListener);
+			tintBackground(actionView, ResourceIds.Quiz_Widget_Action_Bg);
+
+			applySecondaryStyle();
 		} else {
-			//build quiz title as "title 45%"
-			tmpTitle += " " + this.quiz.getMatchingPercent() + "%";
-
-			//check which title style must be shown
-			if(this.answerState == QuizAnswerState.BOTH || (this.answerState == QuizAnswerState.ONLY_YOU && (!this
-					.quiz.isInviteAvailable() || this.quiz.isInvited()))) {
-				// The main style hides the action when both answered, or when only you answered
-				// and no invite can or needs to be sent.
-				applyMainStyle();
-			} else {
-				applySecondaryStyle();
-			}
-
-			//check which state must be shown on the bottom button
-			if((this.answerState == QuizAnswerState.ONLY_YOU || this.answerState == QuizAnswerState.BOTH_NOT) && this
-					.quiz.isInviteAvailable() && !this.quiz.isInvited()) {
-				// Invite is offered while the bound user hasn't answered, inviting is available
-				// and no invite was sent yet.
-				actionView.setText(StringResourceIds.quiz_invite);
-				actionView.setOnClickListener(inviteListener);
-			} else if(this.answerState == QuizAnswerState.ONLY_USER || this.answerState == QuizAnswerState.BOTH_NOT) {
-				// Take is offered while the session user hasn't answered. States matching neither
-				// branch keep the previous text and listener, but exactly those states took the
-				// main style above, so the action is hidden.
-				actionView.setText(StringResourceIds.quiz_take);
-				actionView.setOnClickListener(showAnswersListener);
-			}
-
-			//depending on the action change button tint
-			if(this.answerState == QuizAnswerState.BOTH_NOT) {
-				// Neither has answered: the root gets a grayed background instead of the picture
-				// color, and the image is desaturated.
-				tintBackground(actionView, ResourceIds.Quiz_Widget_Action_NoAnswers_Bg);
-				titleView.setTextColor(getResources().getColor(ResourceIds.Quiz_Widget_Action_Inactive_Text));
-				tintBackground(rootView, ResourceIds.Quiz_Widget_Grayed_Bg);
-
-				grayOut(); //gray out the image
-			} else {
-				tintBackground(actionView, ResourceIds.Quiz_Widget_Action_Bg);
-				titleView.setTextColor(getResources().getColor(ResourceIds.Quiz_Widget_Text));
-				tintDrawable(rootView, Color.parseColor(this.quiz.getPictureBackground()));
-
-				// A widget may be bound again, so a grayscale left by an earlier BOTH_NOT bind
-				// must be undone.
-				clearGrayscale(); //clear previous gray outs
-			}
-
-			//display invitation header
-			invitationView.setVisibility(this.quiz.isInvited() ? View.VISIBLE : View.INVISIBLE);
-		}
-
-		//set the title text (containing the score or%)
+			applyMainStyle();
+		}
+
+		// getPictureBackground must be a string Color.parseColor accepts, such as "#RRGGBB";
+		// otherwise it throws IllegalArgumentException.
+		tintDrawable(rootView, Color.parseColor(quiz.getPictureBackground()));
+
+		// Own quizzes are never grayed out nor invited, so undo what an earlier bind of another
+		// user's quiz may have left behind.
+		titleView.setTextColor(getResources().getColor(ResourceIds.Quiz_Widget_Text));
+		clearGrayscale(); //clear previous gray outs
+		invitationView.setVisibility(View.INVISIBLE);
+
+		//set the title text (containing the score)
+		titleView.setText(tmpTitle);
+	}
+
+	//render a quiz of another user: the matching percent and the invite or take action
+	private void renderUserQuiz()
+	{
+		//build quiz title as "title 45%"
+		String tmpTitle = this.quiz.getTitle() + " " + this.quiz.getMatchingPercent() + "%";
+
+		//check which title style must be shown
+		if(this.answerState == QuizAnswerState.BOTH || (this.answerState == QuizAnswerState.ONLY_YOU && (!this
+				.quiz.isInviteAvailable() || this.quiz.isInvited()))) {
+			// The main style hides the action when both answered, or when only you answered
+			// and no invite can or needs to be sent.
+			applyMainStyle();
+		} else {
+			applySecondaryStyle();
+		}
+
+		//check which state must be shown on the bottom button
+		if((this.answerState == QuizAnswerState.ONLY_YOU || this.answerState == QuizAnswerState.BOTH_NOT) && this
+				.quiz.isInviteAvailable() && !this.quiz.isInvited()) {
+			// Invite is offered while the bound user hasn't answered, inviting is available
+			// and no invite was sent yet.
+			actionView.setText(StringResourceIds.quiz_invite);
+			actionView.setOnClickListener(inviteListener);
+		} else if(this.answerState == QuizAnswerState.ONLY_USER || this.answerState == QuizAnswerState.BOTH_NOT) {
+			// Take is offered while the session user hasn't answered. States matching neither
+			// branch keep the previous text and listener, but exactly those states took the
+			// main style above, so the action is hidden.
+			actionView.setText(StringResourceIds.quiz_take);
+			actionView.setOnClickListener(showAnswersListener);
+		}
+
+		//depending on the action change button tint
+		if(this.answerState == QuizAnswerState.BOTH_NOT) {
+			// Neither has answered: the root gets a grayed background instead of the picture
+			// color, and the image is desaturated.
+			tintBackground(actionView, ResourceIds.Quiz_Widget_Action_NoAnswers_Bg);
+			titleView.setTextColor(getResources().getColor(ResourceIds.Quiz_Widget_Action_Inactive_Text));
+			tintBackground(rootView, ResourceIds.Quiz_Widget_Grayed_Bg);
+
+			grayOut(); //gray out the image
+		} else {
+			tintBackground(actionView, ResourceIds.Quiz_Widget_Action_Bg);
+			titleView.setTextColor(getResources().getColor(ResourceIds.Quiz_Widget_Text));
+			tintDrawable(rootView, Color.parseColor(this.quiz.getPictureBackground()));
+
+			// A widget may be bound again, so a grayscale left by an earlier BOTH_NOT bind
+			// must be undone.
+			clearGrayscale(); //clear previous gray outs
+		}
+
+		//display invitation header
+		invitationView.setVisibility(this.quiz.isInvited() ? View.VISIBLE : View.INVISIBLE);
+
+		//set the title text (containing the %)
 		titleView.setText(tmpTitle);
 	}
 
@@ -294,10 +318,10 @@
 			for(Integer id : action.getIds()) {
 				//found the quiz to show the invitation
 				if(quiz.getId() == id) {
-					//show invitation and change band text style
+					// Render again from the updated quiz so the widget shows what a fresh bind would:
+					// the invitation header, and either the main style or the take action.
 					quiz.setInvited(true);
-					invitationView.setVisibility(View.VISIBLE);
-					applyMainStyle();
+					renderUserQuiz();
 				}
 			}
 		}
